The chat contact table can only be written one row at a time. Syncing a friend list or marking many contacts with a new status means one separate database write per person. A failure halfway leaves the table partly updated. Changing the status for an id that has no stored row throws instead of being ignored.

I want to save a whole list of contacts, with one status for all of them, as one atomic write. I also want to set the status of many user ids at once, skip ids that have no row, and learn how many rows changed.

Today every insert or update to the contact table goes through a single-row method. insertOrReplaceUserInfo builds one UserInfos from the chat library's UserInfo and a status, then calls mUserInfosDao.insertOrReplace. insertOrReplaceUserInfos stores one prebuilt row. updateUserInfos loads one row by Userid, sets its status and calls mUserInfosDao.update. Code that holds a whole friend list has to loop over these, and each call is its own write with its own implicit transaction. That is slow for long lists, and it is not atomic: if the loop stops partway, some contacts are stored and the rest are not.

updateUserInfos adds a second problem. It assumes the row exists, so unique() returning null leads straight into a NullPointerException at setStatus. In a loop over ids, one unknown id aborts the loop after the earlier ids have already been written. For a bulk status change the natural rule is that ids with no row are skipped. The caller then learns how many rows were actually changed.

The DAO already offers what is needed. It is a greenDAO DAO, and that base class has insertOrReplaceInTx and updateInTx, which take an Iterable and write all the rows inside one transaction. The query builder's Userid property is already used with eq, and the same property supports in with a collection. I will add three public methods. updateUserInfosStatus takes a list of ids and a status and returns the count of rows updated. insertOrReplaceUserInfosList stores a list of prebuilt rows. insertOrReplaceUserInfoList takes a list of chat-library UserInfo plus one status. All of them sit next to the single-row methods they mirror.

I do not want two copies of the UserInfo-to-row mapping, so it moves into a private helper, toUserInfos. insertOrReplaceUserInfo then becomes a call to that helper followed by the same insertOrReplace it does today. Its behaviour does not change, including the String.valueOf portrait handling: a null portrait Uri is still stored as the text "null", so rows written either way look the same. I keep the comment on that with the line it describes. insertOrReplaceUserInfoList maps each entry through the helper and passes the rows to insertOrReplaceUserInfosList, so there is only one transactional write path.

I leave updateUserInfos untouched rather than making it skip missing rows. It is an existing single-row method, and changing what it throws is outside this task. The batch method gets its own name and documents that it skips unknown ids, unlike updateUserInfos. I also avoid overloading insertOrReplaceUserInfos with a list parameter. Overloads that differ only by UserInfos versus List are easy to misread, so the list variants carry a List suffix. No existing signature changes, so the current calls from the activities, the event class and the tests compile and behave as before.

The bulk status update needs care with the size of the IN clause. SQLite limits how many bound parameters one statement may carry; older builds allow 999. A large friend list passed in one piece could exceed that. I split the id list into slices of a fixed size, 500, kept as a private constant. For each slice I query Userid.in(subList) and collect every matched row. Then I set the status on all of them and call updateInTx once. The reads happen slice by slice, but the write is one transaction. updateInTx only runs when something matched, and the method returns the number of matched rows.

For the edge cases, a null or empty id list returns 0 at once, so no query is built at all. A null or empty row list in the insert methods returns without touching the DAO. Duplicate ids within one slice of the update list do not produce duplicate updates, because in matches each stored row once. Duplicate user ids in the insert list should behave like repeated single inserts: the later entry replaces the earlier one. The contact test shows that inserting u1002 twice leaves one row with the renamed value, which suggests Userid is the key or a unique column, though that still has to be checked for the bulk path. A null element inside a UserInfo list still fails in the helper, just as passing null to insertOrReplaceUserInfo does today.

Here is an example. The table holds u1002 and u1003, and a caller wants ids u1002 and u9999 to get status "1". With the present lines it calls updateUserInfos twice. u1002 is updated, then u9999 yields a null row and the call throws, leaving a half-applied change. With the new lines, updateUserInfosStatus on that list makes one query in a single slice and matches only u1002. It sets "1" and returns 1. Saving two UserInfo entries for u1004 and u1005 with status "0" takes two independent writes today. Under the new lines it is one insertOrReplaceInTx call, so either both rows land or neither does.

The file header says what the class holds. I add a sentence saying that contacts can also be written in bulk and that each bulk write runs in one transaction. java.util.ArrayList becomes a new import for the lists the methods build.

A test should pin down several things. The bulk insert stores every entry with the given status, and duplicate ids collapse to one row. updateUserInfosStatus returns the number of existing rows it changed, ignores unknown ids and sets the status on the rest. Empty and null lists return 0 or do nothing. A list longer than one slice, say 1200 ids, updates every matching row, which proves the slicing has no gaps.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that gives access to the server API and the local chat user
  * table. init must run before use: it builds the instance with the DAO and API. getInstance
  * without init creates one through the no-arg constructor, which sets neither. The group map is
- * kept here for other code to set and read.
+ * kept here for other code to set and read. Contacts can also be written in bulk; each bulk
+ * write runs in one transaction.
  */
 package com.dalrerio.kinsfolk.chat;
 
@@ -17,6 +18,7 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 	private RongCloudApi mCloudApi;// Api接口调用
 	private UserInfosDao mUserInfosDao;// 聊天人员数据库操作
 	private HashMap<String, UserTeamInfo> mGroupMap;
+	// 批量查询时每条语句的最大id数, keeps IN clauses under SQLite's parameter limit.
+	private static final int QUERY_CHUNK_SIZE = 500;
 	
 	private RongCloudContext(Context context) {
 		this.mContext = context;
@@ -78,19 +82,71 @@
 		 mUserInfosDao.update(userInfos);
 	}
 	
+	/**
+	 * 批量更新状态. Unlike updateUserInfos, ids with no stored row are skipped. All matched rows
+	 * are written back in one transaction. Returns the number of rows updated.
+	 */
+	public int updateUserInfosStatus(List<String> targetids, String status){
+		if(targetids == null || targetids.isEmpty()){
+			return 0;
+		}
+		List<UserInfos> matched = new ArrayList<UserInfos>();
+		for(int start = 0; start < targetids.size(); start += QUERY_CHUNK_SIZE){
+			int end = Math.min(start + QUERY_CHUNK_SIZE, targetids.size());
+			matched.addAll(mUserInfosDao.queryBuilder()
+					.where(UserInfosDao.Properties.Userid.in(targetids.subList(start, end))).list());
+		}
+		for(UserInfos userInfos : matched){
+			userInfos.setStatus(status);
+		}
+		if(!matched.isEmpty()){
+			mUserInfosDao.updateInTx(matched);
+		}
+		return matched.size();
+	}
+	
 	public void insertOrReplaceUserInfos(UserInfos infos){
 		mUserInfosDao.insertOrReplace(infos);
 	}
 	
+	/**
+	 * 批量保存. The whole list is written in one transaction, so a failure leaves none of it
+	 * stored.
+	 */
+	public void insertOrReplaceUserInfosList(List<UserInfos> infosList){
+		if(infosList == null || infosList.isEmpty()){
+			return;
+		}
+		mUserInfosDao.insertOrReplaceInTx(infosList);
+	}
+	
 	public void insertOrReplaceUserInfo(UserInfo userInfo,String status){
+		mUserInfosDao.insertOrReplace(toUserInfos(userInfo, status));
+	}
+	
+	/**
+	 * 批量保存聊天人员. Every entry gets the same status; see insertOrReplaceUserInfosList.
+	 */
+	public void insertOrReplaceUserInfoList(List<UserInfo> userInfoList, String status){
+		if(userInfoList == null || userInfoList.isEmpty()){
+			return;
+		}
+		List<UserInfos> rows = new ArrayList<UserInfos>(userInfoList.size());
+		for(UserInfo userInfo : userInfoList){
+			rows.add(toUserInfos(userInfo, status));
+		}
+		insertOrReplaceUserInfosList(rows);
+	}
+	
+	private UserInfos toUserInfos(UserInfo userInfo, String status){
 		UserInfos infos = new UserInfos();
 		infos.setStatus(status);
 		infos.setUsername(userInfo.getName());
 		// String.valueOf turns a null portrait Uri into the text "null", which getUserInfoById
 		// later parses back into a Uri.
 		infos.setPortrait(String.valueOf(userInfo.getPortraitUri()));
-		infos.setUserid(userInfo.getUserId());		
-		mUserInfosDao.insertOrReplace(infos);
+		infos.setUserid(userInfo.getUserId());
+		return infos;
 	}
 	
 	public UserInfos getUserInfosById(String userId) {
